On the gesture unlock screen, the retry counter can drop without a new attempt. If the screen's view is rebuilt after a failed gesture, the earlier failure is counted again. Only a newly received failure should use up a retry, so that the remaining count stays truthful.

bindModel observes gestureLoginRes with viewLifecycleOwner, so each new view of the fragment registers a new observer. LiveData hands the value it already holds to every new observer. If that value is "false", the "false" branch runs tryCount-- again although nobody has drawn a pattern. tryCount is a field of the fragment, so it outlives the view and the loss is permanent. Both LoginActivity and PwdVerificationActivity keep the fragment in a property, so the same instance is probably shown again after the user has been on another login form.

Suppose the first gesture fails: tryCount goes from 5 to 4. The view is then rebuilt and the held "false" arrives again. Under the present lines tryCount becomes 3 after a single real failure, and another rebuild makes it 2. With the new lines, resultHandled is already true when bindModel runs, so the first delivery counts as a replay and tryCount stays at 4. The next delivery to that observer is counted normally and gives 3.

Clearing the value in the view model would be another way, but it needs a mutable LiveData and would affect anything else that observes it, which would have to be checked first. Ignoring the replay completely is also wrong: the hint with the remaining tries belongs on the rebuilt view, and an exhausted counter should still lead to the fail listener. I therefore skip only the decrement and let the rest of the branch run. The "true" branch does not look at the replay flag and behaves as before.

A new fragment instance starts with resultHandled false, so it counts a "false" held by a shared view model just as it does today. One limit remains: if a fresh result arrives while a fragment that has already handled one has no view, it is the first delivery after the rebuild and is not counted. The value alone cannot tell these two cases apart, and I accept that. A test should deliver "false", recreate the view on the same instance and expect 4 tries left, then deliver another "false" and expect 3. The comment on tryCount also has to say that only new results lower it.

@@ -74,10 +74,15 @@
     private val ERROR_TEXT_COLOR = 0xFFFF3232
 
     /**
-     * Lowered on each "false" result, so starting at 5 the fifth failure brings it to 0 and fires
-     * the fail listener.
+     * Lowered on each new "false" result, so starting at 5 the fifth failure brings it to 0 and
+     * fires the fail listener. A result replayed to a rebuilt view does not lower it.
      */
     private var tryCount = 5 // 重试5次
+
+    /**
+     * True once this fragment has received a result. Like tryCount, it outlives the view.
+     */
+    private var resultHandled = false
 
     protected fun getMoreText(): String {
         return "更多登录方式"
@@ -150,13 +155,22 @@
     private fun bindModel() {
         // The observer is tied to the view's lifecycle, and any value other than "true", "false"
         // or "locked" is ignored.
+        // LiveData hands the value it holds to each new observer, so after the view is rebuilt the
+        // first delivery repeats a result that was already handled.
+        var replayPending = resultHandled
         viewModel?.gestureLoginRes?.observe(viewLifecycleOwner, Observer {
+            val replayed = replayPending
+            replayPending = false
+            resultHandled = true
             when {
                 (it == "true") -> {
                     verificationSuccessListener?.invoke()
                 }
                 (it == "false") -> {
-                    tryCount--
+                    // A replay still refreshes the hint below, but it is not another attempt.
+                    if (!replayed) {
+                        tryCount--
+                    }
                     when {
                         (tryCount > 0) -> {
                             // For example, the first failure lowers tryCount from 5 to 4 and shows
